The profile header always loads and sizes both the man and the woman sex icons, then throws one away. The same bounds-setting line is written twice. The shown icon should be chosen first, and only that one loaded and sized, with the man/woman rule kept in one spot.

When a non-empty payment reply arrives, initUserData fills the header. For the sex field it calls getResources().getDrawable twice, once for ic_user_sex_woman and once for ic_user_sex_man. It gives each one bounds from getMinimumWidth and getMinimumHeight. Only then does a ternary on "男".equals(userInfo.getSexName()) pick one of them for setCompoundDrawables. So every refresh inflates a drawable that is never displayed. The setBounds line is duplicated, and the rule for which icon wins is mixed into the middle of the text-field setup.

I want to decide on the resource id first, load that single drawable and size it once. I will put this in a small private helper that takes the sex name and returns a ready drawable. initUserData then reads as one setText and one setCompoundDrawables call for the sex field. I considered switching to setCompoundDrawablesWithIntrinsicBounds, since it would drop the manual bounds entirely. But it sizes from getIntrinsicWidth rather than getMinimumWidth, and those can differ for drawables without an intrinsic size. Keeping the explicit setBounds with the same getters preserves the exact current sizing. The comments about bounds and the "男" rule move onto the helper so they stay true.

The selection semantics must not change. Only an exact "男" yields the man icon. Any other value, including null, yields the woman icon. "男".equals(sexName) handles null safely, as before. Nothing else in initUserData moves: showSuccess, the name, id card, phone and adapter calls keep their order. A test should check that a sex name of "男" puts ic_user_sex_man as the left compound drawable. It should also check that "女" and null both put ic_user_sex_woman there, with non-empty bounds in each case.

Take a reply whose first record has getSexName() equal to "男". Today both drawables are created and bounded, and mDrawable1 (man) is displayed. Afterwards only the man drawable is created, and it is displayed with the same bounds. For getSexName() returning null, today both are created and mDrawable (woman) is shown. Afterwards only the woman drawable is created and shown.

@@ -164,16 +164,8 @@
         }
         loadService.showSuccess();
         tv_user_name.setText(userInfo.getStuName());
-        Drawable mDrawable = getResources().getDrawable(R.drawable.ic_user_sex_woman);//女
-        // Each drawable gets its intrinsic size as bounds, because setCompoundDrawables draws
-        // nothing for a drawable without bounds.
-        mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        Drawable mDrawable1= getResources().getDrawable(R.drawable.ic_user_sex_man);//男
-        mDrawable1.setBounds(0, 0, mDrawable1.getMinimumWidth(), mDrawable1.getMinimumHeight());
         tv_user_sex.setText(userInfo.getSexName());
-        // Only an exact "男" picks the man icon; any other sex name, null included, gets the woman
-        // icon.
-        tv_user_sex.setCompoundDrawables(("男".equals(userInfo.getSexName())) ? mDrawable1 : mDrawable, null, null, null);
+        tv_user_sex.setCompoundDrawables(getSexDrawable(userInfo.getSexName()), null, null, null);
         tv_user_idcard.setText(userInfo.getIdCard());
         tv_user_phone.setText(userInfo.getPhone());
         // The adapter receives the first record's work address and its school list, and each
@@ -203,6 +195,19 @@
     }
 
 
+    /**
+     * Loads only the sex icon that is shown and gives it its intrinsic size as bounds, because
+     * setCompoundDrawables draws nothing for a drawable without bounds. Only an exact "男" picks
+     * the man icon; any other sex name, null included, gets the woman icon.
+     */
+    private Drawable getSexDrawable(String sexName) {
+        Drawable drawable = getResources().getDrawable("男".equals(sexName)
+                ? R.drawable.ic_user_sex_man//男
+                : R.drawable.ic_user_sex_woman);//女
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     protected int getResViewId() {
         return R.layout.act_student_profile;
